A QR code whose estimated size lands exactly halfway between two valid grid sizes is given up as not found, even when the caller passes the `TRY_HARDER` hint and is willing to spend more time. A small error in the estimated module size is enough to cause this, so a readable code can be lost. With `TRY_HARDER` present, detection should consider both neighbouring sizes and return the one the image clearly supports. If neither is convincing, it should still report not found. Without the hint, nothing should change.

`calculateDimension` divides the two centre-to-centre distances by the module size, averages the rounded results and adds 7. Valid grid sizes are of the form 4k+1, so the switch repairs a value that is one off. A remainder of 3 is two away from the valid size on either side, and that case throws `NotFoundException` straight away. On the numbers alone this is sensible, because rounding either way would be a guess.

It is a costly answer for a caller who has asked for thoroughness, though. Take a 25-module code with finder centres 90 pixels apart on both sides, which is a true module size of 5 pixels. If the estimate comes out at 5.6, both spans round to 16, the average is 16 and the dimension is 23. The present lines throw at that point, although three usable centres are in hand. With a correct estimate of 5, the spans are 18, the dimension is 25 and the switch leaves it alone.

The image itself can settle the question. Every QR code carries timing patterns in row 6 and column 6, alternating black and white between the finder patterns, with black on even indices. If I sample a grid at each candidate size, the right one should show that alternation and the wrong one mostly should not. In the example, the 25 grid has nine timing modules in each direction, so 18 readings, and a clean image scores 1.0. The 21 grid has ten readings, and ignoring perspective its row 6 is read about 7.4 modules down the real code, below the timing row. Its score is then largely chance.

I prefer this to always rounding up or down, which would be wrong for one of the two sizes every time and would hide the mistake until decoding. Re-estimating the module size is another option, but it would most likely repeat the measurement that produced the doubtful value. The timing check uses evidence that does not depend on that average.

The behaviour belongs behind `TRY_HARDER`, because it can sample two grids where today there is none. `detectResult` already takes the hints map, so it records whether the key is present next to the result point callback. I test only for presence, since as far as I know the library gives the mapped value no meaning for this hint. `QrCodeReader` hands its map to `detectResult` on a new `QrDetector`, so that call keeps compiling as it is. Whether its map ever holds the hint still has to be checked.

For the structure, `calculateDimension` returns the remainder 3 value unchanged and no longer declares `NotFoundException`, since nothing in it throws any more. The decision moves to `processFinderPatternInfo`, which throws the same exception when the hint is absent. What follows the dimension calculation becomes its own private method taking the three centres, the estimate and the dimension. An ordinary dimension goes through it once, and a doubtful one goes through it once per candidate. `processFinderPatternInfo` keeps its signature, and if it is called before any `detectResult` the flag is false, so it stays strict.

A candidate can fail on its own, and that must not sink the other. Spans of 12 and 12 give 19, whose neighbours are 17 and 21. No QR version has 17 modules, so the version lookup should raise `FormatException` for it, while 21 is perfectly valid. A grid may also run off the image and raise `NotFoundException`. The loop therefore catches both types per candidate and moves on. If nothing acceptable remains, the caller gets `NotFoundException`, as today.

Picking the better score is not enough, because two bad grids would still produce a winner and push the failure into decoding. I require more than three quarters of the timing modules to be right. At size 21 that means at least eight of ten, and at size 25 at least fourteen of 18, which leaves room for some damage. On equal scores the smaller size stays, since it is tried first and only a strictly higher score replaces it.

A module estimate of NaN also passes the `modulesEstimate < 1.0f` test, because that comparison is false for NaN. The spans then probably round to 0 and the dimension is 7, which has remainder 3 and is rejected today. With the hint, the candidates are 5 and 9, neither of which is a QR size, so both should fail the version lookup and the result is again not found. One side effect remains: trying two sizes may search for an alignment pattern twice, so a result point callback will probably see extra points.

A test should use a clean 25-module image with centres and an estimate that lead to 23, and pin that it throws without the hint and returns a 25-wide grid with it. A 21-module counterpart should select the lower size. A case giving 19 should show that the impossible 17 does not prevent 21 from being returned, and an image with no timing pattern should still end in `NotFoundException` with the hint set.

@@ -19,7 +19,17 @@
  */
 public class QrDetector {
 
+    /**
+     * Share of timing modules that must be exceeded before a grid of doubtful size is accepted.
+     */
+    private static final float MIN_TIMING_SCORE = 0.75f;
+
     private final BitMatrix image;
+    /**
+     * Set on each detectResult call from the TRY_HARDER hint. Allows a dimension halfway between
+     * two valid ones to be settled by sampling both.
+     */
+    private boolean tryHarder;
     /**
      * Set on each detectResult call and handed to every AlignmentPatternFinder. It is null when no
      * hints are given, and processFinderPatternInfo called on its own uses whatever value was last
@@ -37,13 +47,13 @@
      * = 21.
      */
     private static int calculateDimension(ResultPoint topLeft, ResultPoint topRight,
-                                          ResultPoint bottomLeft, float moduleSize) throws NotFoundException {
+                                          ResultPoint bottomLeft, float moduleSize) {
         int tltrCentersDimension = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
         int tlblCentersDimension = MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
         int dimension = ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
         // Valid dimensions are 4k+1 (21, 25, 29...). Remainder 0 moves up one (24 to 25) and
         // remainder 2 moves down one (22 to 21). Remainder 3 (23) sits two away from both 21 and
-        // 25, so it is rejected.
+        // 25, so it is returned unchanged and the caller decides.
         switch (dimension & 0x03) {
             case 0:
                 dimension++;
@@ -51,8 +61,6 @@
             case 2:
                 dimension--;
                 break;
-            case 3:
-                throw NotFoundException.getNotFoundInstance();
             default:
                 break;
         }
@@ -319,7 +327,8 @@
     /**
      * <p>Detects a QR code in the image.</p>
      *
-     * @param hints optional hints to direct method behaviour
+     * @param hints optional hints to direct method behaviour; with TRY_HARDER, a dimension halfway
+     *              between two valid ones is settled by sampling both
      * @return {@link DetectorResult} with the sampled bits and the found points
      * @throws NotFoundException      if no code can be found
      * @throws FormatException        if the code dimension is invalid
@@ -331,6 +340,7 @@
         ResultPointCallback resultPointCallback = hints == null ? null :
                 (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         this.resultPointCallback = resultPointCallback;
+        this.tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
 
         FinderPatternFinder2 finder = new FinderPatternFinder2(image, resultPointCallback);
         TripleHolder info = finder.find(hints);
@@ -351,6 +361,59 @@
             throw NotFoundException.getNotFoundInstance();
         }
         int dimension = calculateDimension(topLeft, topRight, bottomLeft, modulesEstimate);
+        if ((dimension & 0x03) != 3) {
+            return detectWithDimension(topLeft, topRight, bottomLeft, modulesEstimate, dimension);
+        }
+        if (!tryHarder) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Sample both neighbouring dimensions and keep the one with the better timing patterns
+        DetectorResult bestResult = null;
+        float bestScore = MIN_TIMING_SCORE;
+        for (int candidate = dimension - 2; candidate <= dimension + 2; candidate += 4) {
+            try {
+                DetectorResult result =
+                        detectWithDimension(topLeft, topRight, bottomLeft, modulesEstimate, candidate);
+                float score = timingPatternScore(result.getBits());
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestResult = result;
+                }
+            } catch (NotFoundException | FormatException re) {
+                // this dimension is impossible here, the other one may still fit
+            }
+        }
+        if (bestResult == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestResult;
+    }
+
+    /**
+     * Returns the share of correct modules in the timing patterns, which run along row 6 and
+     * column 6 between the finder patterns and are black at even indices.
+     */
+    private static float timingPatternScore(BitMatrix bits) {
+        int dimension = bits.getWidth();
+        int matches = 0;
+        for (int i = 8; i < dimension - 8; i++) {
+            boolean black = (i & 0x01) == 0;
+            if (bits.get(i, 6) == black) {
+                matches++;
+            }
+            if (bits.get(6, i) == black) {
+                matches++;
+            }
+        }
+        return matches / (2.0f * (dimension - 16));
+    }
+
+    private DetectorResult detectWithDimension(ResultPoint topLeft,
+                                               ResultPoint topRight,
+                                               ResultPoint bottomLeft,
+                                               float modulesEstimate,
+                                               int dimension) throws NotFoundException, FormatException {
 
         com.google.zxing.qrcode.decoder.Version provisionalVersion = com.google.zxing.qrcode.decoder.Version.getProvisionalVersionForDimension(dimension);
 
